Detail entries on a measure can only be added. Once a wrong or outdated one is in, callers have to rebuild the whole measure to lose it. Let callers take out a single entry, learning whether it was there, or empty the list, with the remaining order kept.

The detail list on BLMeasureInfo grows only one way: addDetailInfo appends to theDetailInformation, and the class comment says no more than that entries collect in insertion order. No public counterpart takes an entry back. A caller that adds a detail by mistake, or wants a different set, has to create a fresh measure and carry over its names, prompt, description and aggregation settings just to lose one entry.

I want two operations beside addDetailInfo. removeDetailInfo takes the entry itself and returns a boolean, and removeAllDetailInfos empties the list. Removing by position is the obvious alternative, but addDetailInfo hands back no index, so callers would have to work one out and keep it right as entries shift. The entry is what they already hold. The boolean is the answer the vector's own remove gives, and it separates a real removal from a miss without an exception.

With details A, B, C added in that order, there is currently no call that leaves A, C. With the new method, removeDetailInfo(B) returns true and leaves A, C; calling it again returns false and leaves A, C untouched. If A is added twice, giving A, B, A, one removal takes the first and leaves B, A. Matching goes through equals, so whether two separate but alike details count as the same depends on BLDetailInfo, which I still have to check. addDetailInfo accepts null, and removing null takes out the first such entry in the same way. Emptying a list that is already empty does nothing.

addDetailInfo itself stays as it is, so existing callers that only add see no difference. BVAggregationInfo extends this class and inherits both operations; it probably has no methods of these names, but that is worth confirming. The class comment should mention removal too. A test should pin down the order after removing a middle entry, the false result on a miss, the duplicate case, and adding again after emptying.

@@ -3,7 +3,8 @@
  * name, or by aggregated field, aggregation function and name. The fields the chosen constructor
  * skips stay null until they are set. The display name, prompt, description and name setters
  * ignore null, and setRefMappingName also trims. The aggregation setters accept any value, null
- * included. Detail entries collect in insertion order.
+ * included. Detail entries collect in insertion order and can be taken out again, one at a time
+ * or all at once.
  */
 package jet.api;
 
@@ -125,4 +126,19 @@
     public void addDetailInfo(BLDetailInfo blDetailInfo) {
 	theDetailInformation.add(blDetailInfo);
     }
+
+    /**
+     * Takes out the first entry equal to the given one; the others keep their order. Returns
+     * false, and changes nothing, when there is no such entry.
+     */
+    public boolean removeDetailInfo(BLDetailInfo blDetailInfo) {
+	return theDetailInformation.remove(blDetailInfo);
+    }
+
+    /**
+     * Empties the detail list, so that it can be filled again from the start.
+     */
+    public void removeAllDetailInfos() {
+	theDetailInformation.removeAllElements();
+    }
 }
